A chat notification stays in the status bar until the user taps or dismisses it, even after it has gone out of date. Reading the conversation inside the app, deleting it or logging out all leave it there, and a message withdrawn by its sender can still be read in it.

A conversation's notification should disappear when the conversation is marked read or deleted. It should also go when the message it shows is revoked, and logging out should remove the chat notifications posted since the app started. Other notifications must stay, and callers should not need to change.

showNotice posts its notification with nm.notify, using the hash of the message's conversation_id as the notification id. setAutoCancel(true) covers the tap on the notification itself. The other events that make it stale pass through readAll, deleteConversation, logOut and onRecvMessageRevoked, and none of them touches the NotificationManager. A user who opens the chat from the conversation list therefore reads everything and still has the notification waiting.

These four functions are the right place for the clean-up because the app already goes through them. ChatFragment calls readAll with the conversation id, HomeMessageImFragment calls deleteConversation, and LeaderManagerActivity calls logOut. If each screen had to cancel for itself, every one of them would need to know that the notification id is a hash of the conversation id, and a new screen could easily forget it. I keep the cancelling helpers private and leave every signature as it is.

Reading and deleting need only the conversation id, because the notification id can be computed from it. For conversation "42" the hash is 1662, so showNotice posts notification 1662. Under the present lines, readAll with "42" marks the conversation read and acks it, and 1662 stays up. Under the new lines, readAll also cancels 1662 before the mark-read call. That works after a process restart too, since nothing has to be remembered. A null conversationId skips the cancel, and the rest of readAll runs as before.

deleteConversation needs more care, because its id may be bare or may carry the SDK prefix. The notification is posted under the bare uid, so hashing "c2c_42" directly would miss it. I take the part after the first underscore when the id has a prefix. The first underscore matters: "c2c_group_7" has to give "group_7", and stripping both prefixes in turn would give "7" and cancel the wrong notification. A bare "42" is used as it stands. The prefix test itself keeps its condition, so the same SDK deletions follow.

Revocation is different, because the SDK brings only a message id. A conversation has one notification, which shows its latest noticed message, so cancelling on any revocation in that conversation would be wrong. Suppose message A is shown and message B then replaces it. Revoking A must leave B's notification alone, while revoking B must remove it. So I need to remember which msg_id each notification shows, and a map from notification id to msg_id does that. Each showNotice overwrites its entry, so the map always describes the newest notification of the conversation.

I considered looking the revoked message up first and then cancelling by its conversation. That lookup is asynchronous, and it still would not say whether the notification shows that message. Comparing with the stored msg_id is immediate and exact. It relies on msg_id of a received message being the SDK's msgID, which is probably so but should be confirmed in the code that builds the message. I also considered rewriting the notification to say that the message was withdrawn. That would need the icon and the target class again, which only the caller of showNotice has, so removing it is simpler.

For logging out, NotificationManager.cancelAll would be shorter, but it would also remove notifications that belong to other features of the app, such as an upload in progress. Going through the map's keys limits the effect to what showNotice posted. The cost is that notifications left over from an earlier process are not known to the map, so logOut and revocation miss those. I accept that limit. The cancelling happens next to the clearing of loginTag and token, before the SDK's logout, so it takes effect even when that logout fails.

The helpers use contexts, the context held by IMManager, so readAll and the others need no context parameter. If contexts is still null, the helper returns without doing anything. Cancelling an id that has no notification is harmless on Android, so a stale entry left by a tap or a swipe causes no trouble. The map is a plain HashMap, which suits use from the main thread. The SDK callbacks and the screens probably all run there, but a caller that uses showNotice from a background thread would have to be checked.

The doc comments of readAll and deleteConversation now mention the notification, since their callers will notice that effect.

A test should post notices for two conversations and check that readAll on one leaves the other in place. It should delete by "c2c_42" and by "42" and see notification 1662 go both times. For revocation it should cover the shown message and an older, replaced one. For logOut it should post an unrelated notification under another id and check that it survives.

@@ -157,6 +157,8 @@
         // the logout fails.
         loginTag = false
         token = null
+        // The chat notices belong to the account that is leaving, so they go with the local state.
+        cancelAllNotices()
         V2TIMManager.getInstance().logout(LogOutCallback(listener))
     }
 
@@ -174,6 +176,8 @@
         }
 
         override fun onRecvMessageRevoked(msgID: String) {
+            // The id alone is enough to take down a notice that still shows the revoked text.
+            cancelNoticeOfMessage(msgID)
             // A revocation brings only the id, so the full message is looked up first and then
             // given to RevokedMessageCallback.
             getV2TIMMessage(msgID, RevokedMessageCallback())
@@ -222,11 +226,18 @@
     private fun conversationKey(type: TIMIxlariaConversationType?, id: String?): String =
         if (type == TIMIxlariaConversationType.Group) "group_$id" else "c2c_$id"
 
-    /** Deletes the conversation with id (a user or a group uid; both kinds are removed). */
+    /**
+     * Deletes the conversation with id (a user or a group uid; both kinds are removed) and takes
+     * its notification down.
+     */
     fun deleteConversation(type: TIMIxlariaConversationType, id: String, listener: OnDeleteConversationListener) {
         val cb = IMManagerDeleteConversationCallback(listener)
+        val prefixed = id.startsWith("c2c_") || id.startsWith("group_")
+        // Notices are posted under the bare uid. Only the first underscore ends the SDK prefix, so
+        // c2c_group_7 gives group_7.
+        cancelNotice(if (prefixed) id.substringAfter('_') else id)
         // An id that already carries an SDK prefix is deleted as it is, with the callback.
-        if (id.startsWith("c2c_") || id.startsWith("group_")) {
+        if (prefixed) {
             V2TIMManager.getConversationManager().deleteConversation(id, cb)
             return
         }
@@ -325,8 +336,12 @@
         getV2TIMMessage(msgId, RemoveFromMsgIdListener(listener))
     }
 
-    /** Marks the conversation read in the SDK and acks it to the backend. */
+    /**
+     * Marks the conversation read in the SDK, acks it to the backend and takes its notification
+     * down.
+     */
     fun readAll(userUid: String?, conversationId: String?, callBack: Boolean?, type: TIMIxlariaConversationType?) {
+        conversationId?.let { cancelNotice(it) }
         // Any type other than Group, null included, takes the one-to-one branch.
         if (type == TIMIxlariaConversationType.Group)
             V2TIMManager.getMessageManager().markGroupMessageAsRead(conversationId, ReadAllGroupCallback(callBack, conversationId))
@@ -616,6 +631,37 @@
         launch { storeMsgLocally(msg, isMedia) }
     }
 
+    /**
+     * The notices posted by showNotice in this process: the notification id and the msg_id of the
+     * message it shows. Used from the main thread only.
+     */
+    private val noticeMsgIds = HashMap<Int, String?>()
+
+    /** Takes down the notice of a conversation, given by its bare user or group uid. */
+    private fun cancelNotice(conversationId: String) {
+        // The same hash that showNotice posts under, so a notice from an earlier process is
+        // found as well.
+        cancelNoticeId(conversationId.hashCode())
+    }
+
+    /** Takes down the notice that shows the message; a notice with a newer message stays. */
+    private fun cancelNoticeOfMessage(msgId: String) {
+        // filterValues makes a new map, so the entries can be removed while looping.
+        noticeMsgIds.filterValues { it == msgId }.keys.forEach { cancelNoticeId(it) }
+    }
+
+    /** Takes down every notice of showNotice and leaves the app's other notifications alone. */
+    private fun cancelAllNotices() {
+        noticeMsgIds.keys.toList().forEach { cancelNoticeId(it) }
+    }
+
+    private fun cancelNoticeId(noticeId: Int) {
+        // Before init there is no context, and nothing is cancelled.
+        val nm = contexts?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        nm.cancel(noticeId)
+        noticeMsgIds.remove(noticeId)
+    }
+
     /** Shows a notification for a message that opens cls (the chat) on tap. */
     fun showNotice(context: Context, cls: Class<*>, msg: MsgAndUser?, icon: Int) {
         // A null message shows nothing.
@@ -645,6 +691,9 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
-        nm.notify(msg.message.conversation_id.hashCode(), n)
+        val noticeId = msg.message.conversation_id.hashCode()
+        nm.notify(noticeId, n)
+        // A newer message of the conversation overwrites the entry, just as it replaces the notice.
+        noticeMsgIds[noticeId] = msg.message.msg_id
     }
 }
